The task killer treats every running process the same, but the system does not. A process the user is looking at, one playing audio, or a persistent system app will survive a background kill, while cached and empty processes will not. Nothing in the running-app item says which kind a process is, so the UI cannot warn about, hide or sort the apps that "killing" will not touch. Each item should report how important its process is in plain buckets and whether a background kill can reach it. It should also offer an ordering by importance.

The item today wraps an ActivityManager.RunningAppProcessInfo and lazily fills in the ApplicationInfo, PackageInfo, label, launch intent and cache entry. The only numbers it exposes are the memory text that callers set from outside. The process info already carries an importance code assigned by the system, but nothing in the class reads it. A caller that wants to know whether a process is in the foreground has to dig through getProcessInfo() and compare raw integers against the platform constants.

That matters for this app in particular. The kill path probably goes through activityManager.killBackgroundProcesses with the item's package name. I expect that call to end only processes that already rank at service level or lower, and to leave foreground, visible and perceptible processes running. Persistent apps are restarted or protected anyway. The list therefore offers the user a checkbox for processes that will almost certainly still be there after "kill". The item is the natural owner of this knowledge, because it already holds both the process info, which has the importance, and the ApplicationInfo, which has the persistent and system flags.

Raw importance codes are awkward to hand to UI code. They are sparse integers (100, 200, 230, 300, 400, 500, 1000 among the named ones), and their set has grown across platform releases: foreground service, top-sleeping, cached, and the older 130 value for perceptible. Comparing against exact constants would misclassify the in-between values. So I am adding a small nested enum, Importance, whose constants run from most to least important: FOREGROUND, VISIBLE, PERCEPTIBLE, SERVICE, BACKGROUND, EMPTY, GONE. Its fromCode maps a code to a bucket by ranges, not by equality. Anything at or below IMPORTANCE_FOREGROUND is FOREGROUND. Anything up to IMPORTANCE_VISIBLE is VISIBLE, which also catches a foreground service at 125 and the pre-26 perceptible value of 130. Anything up to IMPORTANCE_PERCEPTIBLE is PERCEPTIBLE. Anything below IMPORTANCE_BACKGROUND is SERVICE, which covers 300 and the 325 and 350 levels. Anything below IMPORTANCE_EMPTY is BACKGROUND, anything below IMPORTANCE_GONE is EMPTY, and the rest is GONE. The named constants are compile-time ints, so the mapping only needs them at build time, and unknown future codes still land in a sensible bucket.

The enum declaration order is the ranking. That lets isUserVisible and isKillable use compareTo on the constants instead of repeating thresholds. isUserVisible is true for FOREGROUND, VISIBLE and PERCEPTIBLE. isKillable is true when the app is not persistent and the bucket is SERVICE or later, excluding GONE, because a process that has already left needs no killing. Each constant also carries a short readable text such as "Background", exposed through getImportanceText so an adapter can show it next to the memory text. getImportance returns the bucket itself for callers that want to branch on it.

I read the importance once, in the constructor, and keep it in a field. RunningAppProcessInfo is a snapshot taken when the process list was fetched, so its importance never changes for the lifetime of an item. Reading it once fixes the item's view to the same moment as its memory text. The constructor does not touch processInfo today, and hasLaunchableActivity explicitly allows processInfo to be null, so the constructor must not start throwing for a null argument. A null process info maps to GONE, which is also what it means in practice: there is no process to act on. The constructor's doc comment says only the process info and the PackageManager are kept, so it has to mention the importance and the null case now.

For the application flags I add isSystemApp and isPersistent. isSystemApp is true when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set, so an updated preinstalled app still counts as a system app. isPersistent checks FLAG_PERSISTENT. Like getPackageName, these dereference applicationInfo, and through isPersistent so does isKillable. That follows the class's existing contract that fetchApplicationInfo comes first. The header comment lists which methods need applicationInfo, so it gains these three names. I am not inventing a new fallback for a missing ApplicationInfo here. Every caller I know of either checks the fetch result or goes on to call getPackageName anyway.

For ordering I considered folding importance into compareTo. That would silently reorder every list that sorts items today, and compareTo's documented contract is label order. Instead I add a static Comparator, BY_IMPORTANCE. It sorts from most to least important, the way the system ranks processes, and falls back to compareTo, and so to the label, within a bucket. That needs java.util.Comparator imported. Nothing existing changes order, and a screen that wants the grouping can opt in.

Edge cases. A process whose code sits exactly on a boundary goes to the named bucket. 200 is VISIBLE, 230 is PERCEPTIBLE, and 300 is SERVICE because it is above 230 and below 400. 400 is BACKGROUND and 500 is EMPTY. 1000 or more is GONE. Codes below 100 cannot occur, but they would fall into FOREGROUND. A persistent app in the EMPTY bucket is still not killable, because the persistent check runs first. A non-persistent system app in BACKGROUND is killable. isSystemApp is informational and does not veto, since the platform does allow background-killing ordinary system apps.

Two examples. Take a process with importance 400 whose ApplicationInfo flags have neither FLAG_PERSISTENT nor FLAG_SYSTEM. Today nothing in the item distinguishes it. The only trace is the 400 buried in getProcessInfo(). With the change, getImportance() returns BACKGROUND, getImportanceText() returns "Background", isUserVisible() is false and isKillable() is true. Now take a process at 100 for the app on screen. Today it looks exactly like the first one. After the change it is FOREGROUND, "Foreground", user-visible and not killable. Under BY_IMPORTANCE it sorts ahead of the background process regardless of their labels.

What stays as it is: the label, launch intent, icon and load methods are untouched. compareTo still orders by label, case-sensitively, and non-items still compare as -1. The memory text is still plain state. Every existing caller keeps compiling and gets the same results, because all additions are new members and the constructor only gains one assignment.

A test should pin down the bucket mapping at every named constant and just either side of it. That means 100, 125, 130, 200, 230, 300, 325, 350, 400, 500 and 1000, plus a value like 250 between perceptible and service. It should check isKillable against the product of persistent or not and each bucket, with GONE always false. It should check that a null process info gives GONE without throwing in the constructor. For BY_IMPORTANCE it should cover two items of different buckets and two of the same bucket whose order is decided by label.

@@ -1,9 +1,11 @@
 /*
  * Wraps one running process and fills in its package details lazily, caching each in a field once
  * found. fetchApplicationInfo must come first: loadPackageInfo skips until applicationInfo exists.
- * getPackageName, getLabel and getIconBitmap dereference applicationInfo, and getLaunchIntent
- * dereferences packageInfo. Items sort by label, while the selection flag and memory text are
- * plain state set by callers.
+ * getPackageName, getLabel, getIconBitmap, isSystemApp, isPersistent and isKillable dereference
+ * applicationInfo, and getLaunchIntent dereferences packageInfo. The process importance is read
+ * once from the process info when the item is built and decides whether a background kill can
+ * reach the process. Items sort by label, or by importance through BY_IMPORTANCE, while the
+ * selection flag and memory text are plain state set by callers.
  */
 package com.developer.apphub.taskkillerapp;
 
@@ -21,6 +23,8 @@
 import com.developer.apphub.taskkillerapp.operations.LaunchIntentFinder;
 import com.developer.apphub.taskkillerapp.operations.ProcessFilter;
 
+import java.util.Comparator;
+
 public class RunningAppItem implements Comparable{
 
 	private ProcessFilter.Entry cacheEntry;
@@ -32,6 +36,7 @@
 	private PackageManager packageManager;
 	private PackageInfo packageInfo;
 	private String memoryText;
+	private Importance importance;
 	
 	
 	
@@ -44,8 +49,16 @@
 	}
 
 	/**
-	 * Only the process info and the application context's PackageManager are kept; every other
-	 * detail starts null until a load method fills it.
+	 * A short readable name for the importance, for display next to the memory text.
+	 */
+	public String getImportanceText() {
+		return importance.getText();
+	}
+
+	/**
+	 * Only the process info, its importance and the application context's PackageManager are
+	 * kept; every other detail starts null until a load method fills it. A missing process info
+	 * counts as GONE.
 	 */
 	public RunningAppItem(Context context, ActivityManager.RunningAppProcessInfo processInfo){
 		cacheEntry = null;
@@ -55,6 +68,7 @@
 		memoryText = null;
 		launchIntent = null;
 		this.processInfo = processInfo;
+		importance = processInfo == null ? Importance.GONE : Importance.fromCode(processInfo.importance);
 		packageManager = context.getApplicationContext().getPackageManager();
 
 
@@ -66,6 +80,21 @@
 
     public ActivityManager.RunningAppProcessInfo getProcessInfo(){
         return processInfo;
+    }
+
+    /**
+     * The importance the system gave the process when its info was taken, grouped into the
+     * buckets of Importance.
+     */
+    public Importance getImportance(){
+        return importance;
+    }
+
+    /**
+     * True while the process is in the foreground, visible or perceptible to the user.
+     */
+    public boolean isUserVisible(){
+        return importance.compareTo(Importance.PERCEPTIBLE) <= 0;
     }
 
 	/**
@@ -104,6 +133,29 @@
 
 	public String getPackageName(){
 		return applicationInfo.packageName;
+	}
+
+	/**
+	 * True for preinstalled apps, including ones the user has updated since.
+	 */
+	public boolean isSystemApp(){
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	public boolean isPersistent(){
+		return (applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0;
+	}
+
+	/**
+	 * True when a background kill of the package can be expected to end this process: the app is
+	 * not persistent and the process ranks as a service or lower. Foreground, visible and
+	 * perceptible processes, persistent apps and processes that are already gone give false.
+	 */
+	public boolean isKillable(){
+		if(isPersistent())
+			return false;
+		return importance.compareTo(Importance.SERVICE) >= 0 && importance != Importance.GONE;
 	}
 
 	/**
@@ -165,6 +217,19 @@
 		return getLabel().compareTo(((RunningAppItem) another).getLabel());
 	}
 
+	/**
+	 * Orders items from the most to the least important process, the way the system ranks them;
+	 * items of the same importance fall back to compareTo and so to the label.
+	 */
+	public static final Comparator<RunningAppItem> BY_IMPORTANCE = new Comparator<RunningAppItem>() {
+		public int compare(RunningAppItem first, RunningAppItem second) {
+			int byImportance = first.getImportance().compareTo(second.getImportance());
+			if(byImportance != 0)
+				return byImportance;
+			return first.compareTo(second);
+		}
+	};
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -172,4 +237,45 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * The system's process importance codes grouped into buckets, declared from the most to the
+	 * least important. Codes between two named levels go to the bucket whose range holds them, so
+	 * levels added by newer platforms still land somewhere sensible.
+	 */
+	public enum Importance {
+		FOREGROUND("Foreground"),
+		VISIBLE("Visible"),
+		PERCEPTIBLE("Perceptible"),
+		SERVICE("Service"),
+		BACKGROUND("Background"),
+		EMPTY("Empty"),
+		GONE("Gone");
+
+		private final String text;
+
+		Importance(String text){
+			this.text = text;
+		}
+
+		public String getText(){
+			return text;
+		}
+
+		static Importance fromCode(int code){
+			if(code <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				return FOREGROUND;
+			if(code <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+				return VISIBLE;
+			if(code <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)
+				return PERCEPTIBLE;
+			if(code < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+				return SERVICE;
+			if(code < ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY)
+				return BACKGROUND;
+			if(code < ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE)
+				return EMPTY;
+			return GONE;
+		}
+	}
 }
